Opening one SMS pack after another, or leaving the screen while requests are still out, misbehaves. A slower content reply for an earlier pack can arrive after a later one and replace what the user is reading, and it also hides the loading indicator while the later request is still running. Only the most recent notice-read request can be cancelled. Cancelling a request makes the view show an error, as if the network had failed. A content reply for a pack that is no longer wanted should be dropped. Every pending request should be cancellable. A cancellation should never appear to the user as an error.

Today smsContent builds a form map, stores the new Call in getSmsContentEntityCall and enqueues it. The callbacks always hide the loading indicator and the caller's progress. Then they either hand the body to loadGetSmsConList or report through showFailedError. smsNoticeRead does the same with baseEntityCall, without any indicator. cancelRequest cancels whatever those two fields hold at that moment. The field comment already admits the first gap: each smsContent call overwrites the field, so an earlier pending call can no longer be cancelled.

The bigger problem with that overwrite is what the forgotten call still does. Take smsContent("A") followed by smsContent("B") before A has answered. Under the present lines both calls run to completion. If A's reply comes in after B's, loadGetSmsConList receives A's content last, and the screen shows pack A while the user asked for B. Even when A comes first, its onResponse calls hideLoading and hideProgress while B is still pending, so the indicator disappears too early. Under the new lines, starting B cancels A first. The enqueued callbacks also compare their own call with the one currently stored and return at once when they differ. A's reply, or the failure its cancellation produces, then touches neither the view nor the indicator. B's callbacks alone hide the indicator and load the content.

I keep a final local reference, contentCall, and compare against it rather than against the call parameter Retrofit passes in. That parameter is probably the same object returned by the service method, but the local reference does not depend on how the call adapter wraps the call. The same reference serves for isCanceled.

The second problem is cancellation itself. When cancelRequest cancels a call that is still in flight, Retrofit completes it through onFailure with an exception. The present onFailure passes e.getMessage() straight to showFailedError. Leaving the screen mid-request, which is probably when cancelRequest is used, therefore tries to show an error text about the cancellation to a user who is going away. Under the new lines, the current content call hides the loading indicator and the progress when it has been cancelled, and it shows no error. A cancelled notice-read call returns silently. Real failures still show e.getMessage() as before, and a rejected reply still goes through Tools.getWarning as before.

I could drop the cancelled current call silently as well, without hiding the indicator. That would leave the indicator up if cancelRequest were ever used while the screen stays open. Hiding it is harmless if the view is closing and correct if it is not, so I hide it.

For notice-read requests, cancelling the earlier one when a new one starts would be wrong. Each request marks its own pack as read on the server, and cancelling it could leave that pack unread. The gap there is only that cancelRequest cannot reach any but the last one. So the single baseEntityCall field gives way to a list of pending notice-read calls. Each call joins the list when it is enqueued and leaves it in either callback. cancelRequest cancels everything in the list and clears it. With smsNoticeRead("1") then smsNoticeRead("2") and then cancelRequest, the present code cancels only the second call. The first still finishes and later calls loadnoticeSms on the view. The new code cancels both, and neither reports an error. The field was private, so nothing outside depends on its name.

Retrofit delivers callbacks on the main thread on Android, and the presenter's methods are probably called from the activity on that thread too. An ArrayList without locking is therefore enough. In cancelRequest I still walk a copy of the list. A call removing itself during the walk then cannot disturb the loop, whatever thread a callback happens to run on. Cancelling does not run the callback synchronously anyway. The onFailure that follows finds the list already cleared, and the remove simply has no effect.

Resending showLoading for B while A's indicator is still shown means showLoading runs twice, but hideLoading runs only once, when B finishes. That matches a view that treats the indicator as on or off, which is probably how it is written. If the view counts calls instead, this would need checking. Content calls that did not overlap behave exactly as today: one showLoading, then one hideLoading and hideProgress in whichever callback runs.

Several comments become false and need mending. The file header says that anything else reaches showFailedError and that both Calls sit in fields. The field comment describes the overwrite problem that no longer exists. The comment in smsContent says the indicator is hidden in both callbacks, which is now true only for the current call. The comment in cancelRequest explains null fields, which no longer covers the notice-read list. The smsNoticeRead comment stays true, since that method still shows and hides nothing. The new ArrayList and List imports are needed for the list. The constructor, the public methods and the view calls keep their names and signatures, so the activity's construction with itself as the view still compiles and works.

Callers will notice three things. A second smsContent call now cancels the first. Cancelled requests no longer reach showFailedError. cancelRequest now stops every pending notice-read request instead of only the last. Requests that finish normally produce exactly the same view calls in the same order as before.

A test with a mocked view and controllable fake calls should pin down several cases. Two overlapping smsContent calls where the first answers last must produce only the second body at loadGetSmsConList and a single hideLoading. cancelRequest during a content request must call hideLoading and hideProgress but never showFailedError. Two pending notice-read requests must both be cancelled by cancelRequest, with no showFailedError from either. An ordinary network failure must still reach showFailedError with the exception's message.

@@ -2,8 +2,9 @@
  * Fetches one SMS pack's content and tells the server that a pack's notice was read. Each request
  * sends a form map holding the pack id, the view's user id and its machine code. The map goes
  * through the API service created from the inherited retrofit instance. Replies that pass
- * Tools.checkResult go to the view, and anything else reaches showFailedError. Both Calls are kept
- * in fields so that cancelRequest can stop whichever ones exist.
+ * Tools.checkResult go to the view, and anything else except a cancelled request reaches
+ * showFailedError. A new content request cancels and replaces the previous one, while every
+ * pending notice-read request is kept until it finishes, so cancelRequest stops all of them.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -14,7 +15,9 @@
 import com.milalin.android.steelphone.ui.viewinterface.IMessageViewCon;
 import com.milalin.android.steelphone.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,14 +27,19 @@
 public class MessageConPresenterImpl extends BasePresenterImpl implements IMessageConPresenter {
 
     /**
-     * Holds only the latest content request, because each smsContent call overwrites it, so an
-     * earlier call that is still pending can no longer be cancelled.
+     * Holds the content request that is currently wanted. Starting another smsContent call cancels
+     * the one stored here first, and callbacks of any other call are ignored, so a slower earlier
+     * reply can never replace the content of a later pack.
      */
     private Call<GetSmsContentEntity> getSmsContentEntityCall = null;
 
     private IMessageViewCon messageView = null;
 
-    private Call<BaseEntity> baseEntityCall = null;
+    /**
+     * Every notice-read request that has not finished yet. These are never superseded, because each
+     * one marks its own pack as read, so all of them are kept for cancelRequest.
+     */
+    private final List<Call<BaseEntity>> noticeReadCalls = new ArrayList<>();
 
     /**
      * The view also goes to the base class, because the retrofit instance used by both requests is
@@ -44,8 +52,9 @@
 
     @Override
     public void smsContent(String packId) {
-        // The loading indicator shown here is hidden in both callbacks, and hideProgress runs
-        // there too, so a progress dialog opened by the caller is also closed.
+        // The loading indicator shown here is hidden in both callbacks of the current request, and
+        // hideProgress runs there too, so a progress dialog opened by the caller is also closed.
+        // A superseded request leaves both to the request that replaced it.
         messageView.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -53,10 +62,21 @@
         map.put("userId", messageView.getUserId_2());
         map.put("machineCode", messageView.getMachineCode());
 
-        getSmsContentEntityCall = retrofit.create(ApiConstantes.class).smsContent(map);
-        getSmsContentEntityCall.enqueue(new Callback<GetSmsContentEntity>() {
+        // Only one pack's content is shown at a time, so a reply still pending for an earlier pack
+        // is no longer wanted.
+        if (getSmsContentEntityCall != null) {
+            getSmsContentEntityCall.cancel();
+        }
+
+        final Call<GetSmsContentEntity> contentCall = retrofit.create(ApiConstantes.class).smsContent(map);
+        getSmsContentEntityCall = contentCall;
+        contentCall.enqueue(new Callback<GetSmsContentEntity>() {
             @Override
             public void onResponse(Call<GetSmsContentEntity> call, Response<GetSmsContentEntity> response) {
+                if (contentCall != getSmsContentEntityCall) {
+                    // A later smsContent call owns the indicator and the view now.
+                    return;
+                }
                 messageView.hideLoading();
                 messageView.hideProgress();
                 // Tools.checkResult judges the HTTP code and the body together, and on rejection
@@ -70,9 +90,15 @@
 
             @Override
             public void onFailure(Call<GetSmsContentEntity> call, Throwable e) {
+                if (contentCall != getSmsContentEntityCall) {
+                    return;
+                }
                 messageView.hideLoading();
                 messageView.hideProgress();
-                messageView.showFailedError(e.getMessage());
+                // A cancelled request is not an error the user needs to read about.
+                if (!contentCall.isCanceled()) {
+                    messageView.showFailedError(e.getMessage());
+                }
             }
         });
     }
@@ -86,10 +112,12 @@
         map.put("userId", messageView.getUserId_2());
         map.put("machineCode", messageView.getMachineCode());
 
-        baseEntityCall = retrofit.create(ApiConstantes.class).smsNoticeRead(map);
-        baseEntityCall.enqueue(new Callback<BaseEntity>() {
+        final Call<BaseEntity> noticeCall = retrofit.create(ApiConstantes.class).smsNoticeRead(map);
+        noticeReadCalls.add(noticeCall);
+        noticeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                noticeReadCalls.remove(noticeCall);
                 if (Tools.checkResult(response.code(), response.body())) {
                     messageView.loadnoticeSms(response.body());
                 } else {
@@ -99,6 +127,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable e) {
+                noticeReadCalls.remove(noticeCall);
+                if (noticeCall.isCanceled()) {
+                    return;
+                }
                 messageView.showFailedError(e.getMessage());
             }
         });
@@ -106,14 +138,16 @@
 
     @Override
     public void cancelRequest() {
-        // A null field means that kind of request was never started, and Retrofit allows cancel on
-        // a call that has already finished.
+        // A null field means no content request was ever started, and Retrofit allows cancel on a
+        // call that has already finished.
         if (getSmsContentEntityCall != null) {
             getSmsContentEntityCall.cancel();
         }
 
-        if (baseEntityCall != null) {
-            baseEntityCall.cancel();
+        // A copy is walked so that a callback finishing at the same time cannot disturb the loop.
+        for (Call<BaseEntity> noticeCall : new ArrayList<>(noticeReadCalls)) {
+            noticeCall.cancel();
         }
+        noticeReadCalls.clear();
     }
 }
